getAnchor returns the wrong anchor in two placement cases. For an overlay placed with position it never returns the given location. For bounds that cross the 180th meridian it interpolates the longitude the long way round the globe. GroundOverlay anchors its quad at this point, so getAnchor should return the correct one in both cases.

getAnchor branches only on m_location. When it is null, the method interpolates inside m_bounds. When it is set, it calls Preconditions.checkNull on that non-null value with a message about position having been used, then returns null. That branch reads like a copy of the guard in positionFromBounds. With position, the location is the point the image's anchor stays fixed to, so it already is the anchor. GroundOverlay builds its quad from getAnchor together with the width, height and anchor fractions. A position-placed overlay therefore gets a null or failing anchor where it should get m_location. If neither placement is set, the bounds branch dereferences a null m_bounds.

The bounds branch has a second flaw. It computes longitude as sw.longitude plus (ne.longitude − sw.longitude) times m_anchorU. For bounds crossing the antimeridian, ne.longitude is probably smaller than sw.longitude. Take sw at 170, ne at −170 and anchorU 0.5. The code gives 170 + (−340) × 0.5 = 0, which is on the far side of the planet. The true centre is 180.

I restructure the method around the placement form. If m_location is set, it is returned directly. If m_bounds is null too, the method returns null, matching what getBounds and getLocation report for an unplaced options object, instead of throwing. For bounds, a negative eastward span gets 360 added before interpolating. A result above 180 is brought back by subtracting 360. The same 170/−170 example then gives a span of 20 and 170 + 10 = 180. With anchorU 0.75 it gives 185, which becomes −175.

I compare with strictly greater than 180 so that bounds ending exactly at 180 keep returning 180 as before. Ordinary bounds, such as latitude 10 to 20 with anchorV 0.25, still give 12.5, and a non-negative longitude span is unchanged. The latitude formula stays as it is. The Javadoc now states what each placement form returns. A test should check that position(loc, w) makes getAnchor return loc. It should check that unplaced options return null. It should also cover an antimeridian-crossing bounds at anchorU 0.5 and 0.75.

@@ -126,23 +126,35 @@
     }
 
     /**
-     * Gets the anchor, specified as a LatLng.
+     * Gets the anchor, specified as a LatLng. For a placement set with position this is the
+     * given location; for a placement set with positionFromBounds it is interpolated inside the
+     * bounds. Returns null when no placement has been set.
      */
     public LatLng getAnchor() {
+        // The location given to position is the point the anchor stays fixed to.
+        if (m_location != null) {
+            return m_location;
+        }
+        if (m_bounds == null) {
+            return null;
+        }
         // Interpolates inside the bounds from the south-west corner, with V running north and U
         // running east. For bounds from latitude 10 to 20 and anchorV 0.25, the latitude is 10 +
-        // 10 * 0.25 = 12.5.
-        if (m_location == null) {
-            LatLng ne = m_bounds.northeast;
-            LatLng sw = m_bounds.southwest;
-            double lat = sw.latitude + (ne.latitude - sw.latitude) * m_anchorV;
-            double lng = sw.longitude + (ne.longitude - sw.longitude) * m_anchorU;
-            return new LatLng (lat, lng);
-        }
-        else {
-            Preconditions.checkNull(m_location, "Position has already been set using position: ");
-            return null;
-        }
+        // 10 * 0.25 = 12.5. Bounds crossing the 180th meridian have ne.longitude below
+        // sw.longitude, so the eastward span wraps by 360 and the result is brought back into
+        // [-180, 180].
+        LatLng ne = m_bounds.northeast;
+        LatLng sw = m_bounds.southwest;
+        double lat = sw.latitude + (ne.latitude - sw.latitude) * m_anchorV;
+        double lngSpan = ne.longitude - sw.longitude;
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        double lng = sw.longitude + lngSpan * m_anchorU;
+        if (lng > 180) {
+            lng -= 360;
+        }
+        return new LatLng (lat, lng);
     }
 
     public float getAnchorU() {
